The gallery list test lets two mistakes through. It counts how many cells carry the video mark but never asks whether the marked cell is the one holding the video, so a mark on a photo would pass. It also only tries a reused view by giving it the video, never by giving it a photo afterwards, which is how a stale mark appears while scrolling. Tie the mark to the file in each cell, cover reuse in both directions, and let the listing and reuse checks fail independently. Keep every existing check.

The test makes two claims about the video mark, and both are weaker than they read. The first is a count: over cells 0 to 2 it adds one for each `gallery_video` view that is `VISIBLE`, then asserts that the total is 1. The second takes a view built for position 3, hands it back as the convert view for the video's position and asserts that the mark shows. Neither asks whether a photo is free of the mark for the right reason.

Take a card where the photos sit at positions 0 and 1 and the video at position 2. If the adapter put the mark on position 0 and left position 2 bare, `videos` would still end at 1 and the count would pass, although the user would see a photo labelled as a video. With the new loop, at `i` equal to 0 the file says it is an image, so the expected value is false while the cell reports true, and the assertion fails with the cell's number in its message.

The reuse gap matters more, because recycling is where grid adapters tend to go wrong. Suppose the adapter sets the mark to `VISIBLE` for a video and does nothing for an image. The present sequence goes from the spare view to the video and ends there, so it sees `VISIBLE` and passes. Continuing with the same view to an image exposes the fault: the mark is still `VISIBLE` from the previous file, `showsVideoMark` returns true and `assertFalse` fails. An adapter that sets the visibility both ways passes both steps.

For the per-cell check I compare against `isImage()` from the adapter's item, since the test already relies on that method to find the video. Hard-coding the video's position would be shorter, but it would tie the test to the order of the files, which the present code deliberately avoids by searching. I keep the count of exactly one as well: without it, a card listing with no video at all would satisfy the per-cell comparison. The comparison does assume that `cell(i)` stands for adapter position `i`, which is probably so given how the loop uses it, but is worth confirming when the test first runs.

I want the reuse checks in their own test, so that a wrong mark in the laid-out grid does not hide a recycling fault, and the other way round. The catch is that the reuse part currently runs only after the layout and the wait for the first thumbnail. The adapter may well be filled by the time that wait ends and not before, so a separate test that went straight to `getItem` could be reading too early. I therefore turn the opening of the existing test into `layOutGrid()`, with the thumbnail assertion still inside it, and call it first in both tests. Each test then starts from the state the checks have today.

The price is that the thumbnail wait happens twice. Its limit of 15000 ms is a ceiling on a poll, so a healthy run should pay only for the decoding itself. I prefer that to a shorter, different readiness condition, which would need its own justification and might not mean the same thing.

The search for the video becomes `firstPosition(boolean image)`, because the reuse test now needs the first photo as well as the first video. It steps forward while the file's `isImage()` differs from what is asked. For the example card, `firstPosition(false)` gives 2, just as the old loop did, and `firstPosition(true)` gives 0. Like the old loop it has no upper bound, so a card lacking the wanted kind would run past the files and probably fail there. The count in the listing test already demands one video among three cells, so I see no need for a second guard.

Two details of the visibility check deserve care. For a photo I only require that the mark is not `VISIBLE`, so both `GONE` and `INVISIBLE` are acceptable; the user sees no mark either way, and choosing one would pin a layout decision this test has no stake in. In the reuse test I always inspect the view that `getView` returns, not the one I passed in, because an adapter is allowed to return a different one and the returned view is what the grid would display.

The comment at the top has to follow, since it speaks loosely of a reused view showing the mark correctly. It should now say that the marked file is the one that is not an image, and that a reused view gains the mark with the video and loses it with an image. `GalleryFile` gets an import, as it becomes the return type of a small accessor and no longer appears in a single cast. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the gallery grid and checks its cells: the first one gets a real decoded thumbnail, and
- * exactly one of the three files carries the video mark. It also checks that a view reused for
- * another position shows that mark correctly. Thumbnails arrive after layout, hence the poll of up
- * to 15000 ms.
+ * exactly one of the three files carries the video mark, the one that is not an image. It also
+ * checks that a reused view gains that mark with the video and loses it with an image. Thumbnails
+ * arrive after layout, hence the poll of up to 15000 ms.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alrono.gallery.GalleryFile;
 import com.alrono.ptpviewer.GalleryActivity;
 import com.alrono.ptpviewer.ImageViewActivity;
 import com.alrono.sportcam.stream.StreamController;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryListTest extends Gallery {
 
-    @Test
-    public void listsTheCardWithThumbnailsAndVideosMarked() {
+    // Every test starts from a laid-out grid whose first thumbnail has arrived.
+    private void layOutGrid() {
         grid().measure(640, 360);
         grid().layout(0, 0, 640, 360);
         // A BitmapDrawable wider than one pixel counts as a loaded thumbnail, which rules out any
@@ -54,23 +55,49 @@
             return thumb instanceof android.graphics.drawable.BitmapDrawable
                     && ((android.graphics.drawable.BitmapDrawable) thumb).getBitmap().getWidth() > 1;
         }, 15000) || fail(((ImageView) cell(0).findViewById(R.id.gallery_image)).getDrawable()));
+    }
+
+    @Test
+    public void listsTheCardWithThumbnailsAndVideosMarked() {
+        layOutGrid();
         int videos = 0;
         // Counts over cells 0 to 2, the three files on the card, and exactly one of them must show
-        // the video mark.
-        for (int i = 0; i < 3; i++)
-            if (cell(i).findViewById(R.id.gallery_video).getVisibility() == View.VISIBLE)
+        // the video mark: the one whose file is not an image.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("video mark in cell " + i, !fileAt(i).isImage(), showsVideoMark(cell(i)));
+            if (showsVideoMark(cell(i)))
                 videos++;
+        }
         assertEquals(1, videos);
+    }
 
-        // a cell first made past the list's end shows the file it is given later
-        int video = 0;
-        // Steps through the adapter until isImage() is false, which gives the position of the
-        // video.
-        while (((com.alrono.gallery.GalleryFile) grid().getAdapter().getItem(video)).isImage())
-            video++;
+    // a cell first made past the list's end shows the file it is given later
+    @Test
+    public void reusedCellsShowTheMarkOfTheFileTheyAreGiven() {
+        layOutGrid();
         // Position 3 lies past the three files. The view built there is passed back in as the
         // convertView for the video's position, and the mark must still show.
         View spare = grid().getAdapter().getView(3, null, grid());
-        assertEquals(View.VISIBLE, grid().getAdapter().getView(video, spare, grid()).findViewById(R.id.gallery_video).getVisibility());
+        View reused = grid().getAdapter().getView(firstPosition(false), spare, grid());
+        assertTrue(showsVideoMark(reused));
+        // The view that held the video must not carry its mark over to an image.
+        reused = grid().getAdapter().getView(firstPosition(true), reused, grid());
+        assertFalse(showsVideoMark(reused));
+    }
+
+    private GalleryFile fileAt(int position) {
+        return (GalleryFile) grid().getAdapter().getItem(position);
+    }
+
+    // Steps through the adapter to the first image, or to the first file that is not one.
+    private int firstPosition(boolean image) {
+        int position = 0;
+        while (fileAt(position).isImage() != image)
+            position++;
+        return position;
+    }
+
+    private static boolean showsVideoMark(View view) {
+        return view.findViewById(R.id.gallery_video).getVisibility() == View.VISIBLE;
     }
 }
